The confirmation dialog that reports a result, MostrarMensaje with the IDialogResult, can also be closed with Back or by touching outside it. When that happens neither btnOkclick nor btnCancelClick runs, so the screen that asked never hears an answer and can be left waiting. Every way of closing a dialog that offers a choice should lead to exactly one answer.

The overload of MostrarMensaje that takes showOk, showCancel and an IDialogResult builds an AlertDialog. It adds an "Aceptar" button that dismisses and calls btnOkclick, and a "Cancelar" button that dismisses and calls btnCancelClick. The builder keeps its default cancelable setting, so Back and touches outside the dialog close it too. That path cancels the dialog without going through either button listener, so no result callback fires. MainFragment implements IDialogResult and is probably one of the callers. Whatever it does in btnOkclick or btnCancelClick, such as continuing a flow or resetting state, is silently skipped whenever the user backs out.

When a Cancelar button is offered, a back-out means the same thing: the user is declining. So I register an OnCancelListener on the builder that calls dialogResult.btnCancelClick(). This does not double-fire with the button. The button handler calls dialog.dismiss(), and dismissing does not invoke the cancel listener, so pressing Cancelar still gives exactly one btnCancelClick. When only Aceptar is shown there is no "no" answer to map a back-out to. Routing it to btnOkclick would confirm something the user never accepted. So in that case I make the dialog non-cancelable, and Aceptar becomes the only way out. I considered making it non-cancelable in every case. That would break the ordinary expectation that Back closes a yes/no question, and it would lose nothing by mapping Back to Cancelar instead.

One edge case is showOk and showCancel both false. The dialog then has no buttons. If it were non-cancelable the user would be stuck on it for good. So I leave that case exactly as today: cancelable, with no callback. The dialog is purely informational there. That is why the non-cancelable branch is guarded by showOk. The simple one-argument MostrarMensaje has no callback, so it does not need this.

Some examples. With showOk true, showCancel true and the user pressing Back, today the dialog closes and neither callback runs. Afterwards btnCancelClick runs once. With showOk true, showCancel false and Back, today the dialog closes silently. Afterwards Back is ignored and only Aceptar closes it, calling btnOkclick. Pressing either button behaves as before in all cases. The javadoc above the method has to describe the new back-out rule, because callers will now receive btnCancelClick in a case where they got nothing before.

A test should pin down four things. Cancelling a dialog shown with both buttons calls btnCancelClick exactly once and never btnOkclick. Pressing Cancelar still calls it once, with no extra call from the cancel listener. A dialog with only Aceptar reports isCancelable as false. A dialog with no buttons can still be cancelled.

@@ -55,6 +55,8 @@
 
     /**
      * Message with the buttons asked for; Aceptar calls btnOkclick and Cancelar btnCancelClick.
+     * Closing it with Back or a touch outside counts as Cancelar when that button is shown; with
+     * only Aceptar the dialog cannot be closed that way, so the caller always gets one answer.
      */
     protected void MostrarMensaje(String mensaje, Boolean showOk, Boolean showCancel, IDialogResult dialogResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -65,11 +67,15 @@
                 dialog.dismiss();
                 dialogResult.btnOkclick();
             });
-        if (showCancel)
+        if (showCancel) {
             builder.setNegativeButton("Cancelar", (DialogInterface dialog, int i) -> {
                 dialog.dismiss();
                 dialogResult.btnCancelClick();
             });
+            builder.setOnCancelListener((DialogInterface dialog) -> dialogResult.btnCancelClick());
+        } else if (showOk) {
+            builder.setCancelable(false);
+        }
         builder.show();
     }
 
